The message lines under the password field can contradict its state. With type "STRONG", calling `reset` and then `showError` leaves all four strong-rule lines showing `ic_check_circle` beneath the red frame. If `setPasswordTypeFromConfig` changes the type after an error has been shown, the lines of the previous type stay on screen. An error with no reported rule result should mark every strong-rule line as failed, while a result reported since the last `reset` is still respected. Lines already on screen should follow the type, and `reset` should mark all lines as passed for any type. Otherwise users are misled about what to correct.

The icons, the texts and the visibility of the message lines are written by four separate methods, and none of them knows what the others have done. `showError` decides which lines are visible and puts `ic_error` on the weak line. `reset` puts `ic_check_circle` on the weak line, and on the four strong-rule lines only when `passwordType` is "STRONG". `updateRuleIndicators` sets the four strong icons from a `StrongPasswordRegexError`. `setPasswordTypeFromConfig` stores the type and fills in the texts.

The first fault is the asymmetry between `reset` and `showError`. For "STRONG", `reset` marks the four strong lines as passed, but `showError` never marks them as failed. It only makes them visible. They therefore appear with whatever icon was set last, and after a `reset` that is the check icon.

Take a field with `passwordType` "STRONG", call `reset()`, and then call `showError("Required")` without any call to `updateRuleIndicators`. Under the present lines, `strongPasswordMessage`, `specialCharacterMessage`, `numberMessage` and `upperLetterMessage` become visible, and all four carry `ic_check_circle`. The frame is `payment_row_red` at the same moment, so the field reports an error while every rule claims to be met. With the new lines, the same calls give `ic_error` on all four.

The second fault is in `setPasswordTypeFromConfig`. It replaces the texts but never revisits visibility, which only `showError` sets. Suppose `showError` runs while `passwordType` is "STRONG", and the type is then set to "WEAK". Today the four strong lines stay visible, and the weak line keeps the visibility that "STRONG" gave it. After the change, the weak line is shown and the four strong lines are gone as soon as the type is set.

The simplest fix for the first fault would be to put `ic_error` on the four strong lines inside `showError`, as already happens for the weak line. That breaks callers that report the rule result first and show the error second. A result with `hasMinLength` true and the other three flags false gives one check and three error icons today, and a blanket assignment in `showError` would wipe out that check. I cannot assume either call order, so the widget has to remember the result.

I therefore keep the last `StrongPasswordRegexError` in a private `ruleResult` and draw the strong icons from one place, `updateStrongRuleIcons`. Each line uses its own flag when a result is present, and `!hasError` when there is none. With the partial result above followed by `showError`, the length line keeps `ic_check_circle` and the other three keep `ic_error`, exactly as today. In the opposite order, the four lines first turn to `ic_error`, and `updateRuleIndicators` then corrects the length line.

This makes the order of assignments inside `showError` and `reset` significant, because `hasError` now feeds the icons. Both methods have to set `hasError` before the icons are drawn. Today `hasError` is assigned after the icon work in both, which is harmless only because nothing there reads it.

`reset` also has to discard the remembered result. It declares the lines passed, so keeping an older failure would make `updateStrongRuleIcons` draw error icons straight after a reset. It would also let a later `showError` bring back a verdict about text that may have changed since. The cost is that an error shown after `reset` with no new result marks all four rules as failed, even if an earlier result had some of them passing. I accept that, because the caller can report a fresh result either before or after `showError`.

I considered leaving the strong lines without any icon when an error arrives with no rule result, since the widget then does not know which rule failed. The weak line already sets the convention, though: it gets `ic_error` on every `showError`, whatever the cause. The registration widget also creates this class for "REPEAT_PASSWORD", so a mismatch could probably mark rules as failed that the text does satisfy. A caller that knows better can pass the flags to `updateRuleIndicators`, and that still seems less misleading than four checks under a red frame.

For the second fault, I move the visibility rules unchanged into `showMessageLinesForType`, so that `showError` and `setPasswordTypeFromConfig` apply the same conditions. The weak line still depends on "WEAK" or membership in `PasswordStrengthLevels.passwordStrengthLevels`, and the strong lines still depend on "STRONG". Duplicating five conditions in the setter would only invite them to drift apart.

The setter must not touch visibility unconditionally, because configuring a fresh field would then display rule lines before any error has occurred. Checking `hasError` is not enough either: `reset` sets it to false but leaves the lines visible, so a type change after `reset` would still strand the old lines. A private `messageLinesRevealed`, set to true by `showError` and never cleared, matches what is actually on screen. A type set before the first `showError` leaves visibility alone, as it does now.

Switching the type also raises the question of stale icons. If `reset` kept its "STRONG" condition, a failure drawn on the strong lines could survive a `reset` under "WEAK" and reappear when the type goes back to "STRONG". I drop that condition, so `showError` and `reset` always bring all five icons up to date, including those on lines that are not visible. The setter then only needs to correct visibility. Starting from an empty type, `showError` followed by `setPasswordTypeFromConfig("STRONG")` now reveals four strong lines with `ic_error`, where today nothing makes them visible until the next `showError`.

The method signatures stay as they are, so the change-password handler, which passes the text from `getPasswordErrorMessage` to `showError`, needs no adjustment. That argument is still not displayed, and the red frame is still applied. In `updateRuleIndicators`, null and other error types continue to leave the icons alone, and they leave the remembered result alone too. I do not want to read null as "all rules passed" here, because that would give callers a new meaning they have not asked for.

Tests should pin down the call sequences rather than single calls. With "STRONG", `reset` then `showError` should give four error icons, and a partial result should give the same icons whether it arrives before or after `showError`. A partial result followed by `reset` should give four checks. For type changes, going from "STRONG" to "WEAK" after `showError` should swap the visible lines, both with and without a `reset` in between, and setting a type before any error should leave visibility untouched.

@@ -3,9 +3,10 @@
  * The widget builds its own binding by hand from the constructor and guards against a second
  * build. `bind` sets the label, a transparent field background, the password input type and the
  * focus and text callbacks. `setPasswordTypeFromConfig` stores `passwordType` and fills the
- * message texts; `showError` and `reset` then branch on that same `passwordType` to choose which
- * lines are shown and which icons they carry. `updateRuleIndicators` sets each strong-rule icon
- * from a `StrongPasswordRegexError`.
+ * message texts; `showError` reveals the lines that belong to that same `passwordType`, and a
+ * later type change switches the revealed lines. `updateRuleIndicators` sets each strong-rule icon
+ * from a `StrongPasswordRegexError` and remembers it for `showError`; `reset` forgets it and marks
+ * every line as passed.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -49,6 +50,17 @@
      * the entries of `PasswordStrengthLevels.passwordStrengthLevels`.
      */
     var passwordType = ""
+
+    /**
+     * The last result given to `updateRuleIndicators` since `reset`, or null if there is none.
+     */
+    private var ruleResult: StrongPasswordRegexError? = null
+
+    /**
+     * True once `showError` has revealed the message lines; `reset` leaves them visible, so it
+     * does not clear this.
+     */
+    private var messageLinesRevealed = false
 
     /**
      * Inflates from the constructor so the binding exists for widgets created in code; when
@@ -150,21 +162,15 @@
     override fun showError(errorMessage: String) {
 
 
-        binding.apply {
-            // The weak line shows for "WEAK" or for any value listed in `passwordStrengthLevels`,
-            // and the four strong-rule lines show only for "STRONG"; with the default empty type,
-            // the strong lines stay hidden.
-            weakPasswordMessage.setVisibleOrGone(passwordType == "WEAK" || passwordType in PasswordStrengthLevels.passwordStrengthLevels)
-            strongPasswordMessage.setVisibleOrGone(passwordType == "STRONG")
-            specialCharacterMessage.setVisibleOrGone(passwordType == "STRONG")
-            numberMessage.setVisibleOrGone(passwordType == "STRONG")
-            upperLetterMessage.setVisibleOrGone(passwordType == "STRONG")
-        }
-        // The error icon goes on the weak line whatever its visibility, so it already carries the
-        // icon if the line is shown later.
-        binding.weakPasswordMessage.setDrawableLeft(R.drawable.ic_error)
-
+        // Set before the icons are drawn, because `updateStrongRuleIcons` reads it.
         hasError = true
+        messageLinesRevealed = true
+        showMessageLinesForType()
+        // The icons are set whatever the visibility of the lines, so they are already right if the
+        // type changes and other lines are shown later.
+        setMessageIcon(binding.weakPasswordMessage, false)
+        updateStrongRuleIcons()
+
         // The `errorMessage` argument is not displayed; the red `inputLayout` background set next
         // marks the error instead.
         binding.inputLayout.error = ""
@@ -172,16 +178,12 @@
     }
 
     override fun reset() {
-        // Marks the weak line as passed, plus all four strong-rule lines when the type is
-        // "STRONG"; visibility is untouched, so lines revealed by `showError` stay visible.
-        binding.weakPasswordMessage.setDrawableLeft(R.drawable.ic_check_circle)
-        if (passwordType == "STRONG") {
-            binding.strongPasswordMessage.setDrawableLeft(R.drawable.ic_check_circle)
-            binding.numberMessage.setDrawableLeft(R.drawable.ic_check_circle)
-            binding.specialCharacterMessage.setDrawableLeft(R.drawable.ic_check_circle)
-            binding.upperLetterMessage.setDrawableLeft(R.drawable.ic_check_circle)
-        }
+        // Marks the weak line and all four strong-rule lines as passed, whatever the type;
+        // visibility is untouched, so lines revealed by `showError` stay visible.
         hasError = false
+        ruleResult = null
+        setMessageIcon(binding.weakPasswordMessage, true)
+        updateStrongRuleIcons()
         binding.inputField.hasFocus()
         // Replaces the red error frame from `showError` with the focused frame.
         binding.inputLayout.background = ContextCompat.getDrawable(context, R.drawable.background_edit_text_focused)
@@ -207,6 +209,9 @@
             numberMessage.text = translator.invoke(R.string.strong_password_number_error)
             upperLetterMessage.text = translator.invoke(R.string.strong_password_uppercase_error)
         }
+        // Before the first error no line is revealed by a type alone; afterwards the lines on
+        // screen have to follow the new type.
+        if (messageLinesRevealed) showMessageLinesForType()
     }
 
     fun setValueWithAnimation(value: Any){
@@ -214,15 +219,40 @@
     }
 
     fun updateRuleIndicators(errorBase: ErrorBase?) {
-        // Null and every other error type leave the icons unchanged. Each flag picks its own icon,
-        // so `hasMinLength` true with `hasNumber` false gives a check on the length line and an
-        // error icon on the number line.
+        // Null and every other error type leave the icons and the remembered result unchanged.
         if(errorBase is StrongPasswordRegexError) {
-            binding.strongPasswordMessage.setDrawableLeft(if (errorBase.hasMinLength) R.drawable.ic_check_circle else R.drawable.ic_error)
-            binding.upperLetterMessage.setDrawableLeft(if (errorBase.hasUppercase) R.drawable.ic_check_circle else R.drawable.ic_error)
-            binding.specialCharacterMessage.setDrawableLeft(if (errorBase.hasSpecialChar) R.drawable.ic_check_circle else R.drawable.ic_error)
-            binding.numberMessage.setDrawableLeft(if (errorBase.hasNumber) R.drawable.ic_check_circle else R.drawable.ic_error)
-        }
+            ruleResult = errorBase
+            updateStrongRuleIcons()
+        }
+    }
+
+    private fun showMessageLinesForType() {
+        val isStrong = passwordType == "STRONG"
+        binding.apply {
+            // The weak line shows for "WEAK" or for any value listed in `passwordStrengthLevels`,
+            // and the four strong-rule lines show only for "STRONG"; with the default empty type,
+            // the strong lines stay hidden.
+            weakPasswordMessage.setVisibleOrGone(passwordType == "WEAK" || passwordType in PasswordStrengthLevels.passwordStrengthLevels)
+            strongPasswordMessage.setVisibleOrGone(isStrong)
+            specialCharacterMessage.setVisibleOrGone(isStrong)
+            numberMessage.setVisibleOrGone(isStrong)
+            upperLetterMessage.setVisibleOrGone(isStrong)
+        }
+    }
+
+    private fun updateStrongRuleIcons() {
+        // Each flag picks its own icon, so `hasMinLength` true with `hasNumber` false gives a check
+        // on the length line and an error icon on the number line. Without a result, all four
+        // lines follow `hasError`.
+        val result = ruleResult
+        setMessageIcon(binding.strongPasswordMessage, result?.hasMinLength ?: !hasError)
+        setMessageIcon(binding.upperLetterMessage, result?.hasUppercase ?: !hasError)
+        setMessageIcon(binding.specialCharacterMessage, result?.hasSpecialChar ?: !hasError)
+        setMessageIcon(binding.numberMessage, result?.hasNumber ?: !hasError)
+    }
+
+    private fun setMessageIcon(messageLine: TextView, passed: Boolean) {
+        messageLine.setDrawableLeft(if (passed) R.drawable.ic_check_circle else R.drawable.ic_error)
     }
 
     fun setVisibleOrGoneView(isVisible: Boolean) {
